Dragging a finger along the letter bar beside a QuickSearchListView gives no feedback. The list jumps to a category, but the finger covers the small letters, and nothing shows which one is under it. That makes it hard to aim for the right letter and to see when the finger has moved to the next one. While a letter is touched, the bar should mark it, and a large copy of it should appear over the middle of the list. Both should disappear when the finger lifts. Screens that don't want the overlay should be able to turn it off with setCategoryHintEnabled(false).

Right now IndexBar.onTouchEvent only reacts to ACTION_DOWN and ACTION_MOVE. It works out the slot from getSlot(), turns the y coordinate into an index into mCategories, and calls mListView.setSelection with the category's first row from mSections. Every other action returns true straight away. Nothing is remembered about which letter was touched, so onDraw paints every letter with the same mPaint in 0xff666666. The only sign that anything happened is that the list content moved.

The letters are drawn at 12 sp, and a slot is at most 18 dp high. A fingertip is several times that, so the letter being hit is hidden under the finger. Only the list content shows where you landed, and the title row at the top may itself say nothing of the letter when a category title was set. One caller sets a null title for '*', for example, so that category has no title row at all. That is the gap I want to close: show the touched category, and clear it when the touch ends.

I'll keep one piece of state in the outer class, mTouchedCategory, a Character that is null when nothing is touched. Both the bar and the overlay read it. The bar uses it to pick a highlighted paint for that letter. The QuickSearchListView uses it to draw the big letter over the list. A single setter, setTouchedCategory, compares the new value with the old one. If it changed, the setter stores it and invalidates both the bar and the whole view. That way a drag across many ACTION_MOVE events inside one slot causes no redraws.

For the overlay, I could add a TextView or a FrameLayout around the list. But init() builds a plain horizontal LinearLayout with the list and the bar as its two children, and callers reach the list through getListView(). Adding a wrapper layer would change the hierarchy for no gain. Overriding dispatchDraw is lighter. It calls super first, so the list and bar are painted, then draws a rounded square and the letter on top, centred on mListView's bounds within the parent. A ViewGroup that does not draw itself still has dispatchDraw called, so this works even though LinearLayout skips its own onDraw by default. When the list scrolls after setSelection, the list redraws itself. The overlay was recorded by the parent after its children, so it stays on top.

The overlay square is 32 dp from centre to edge. I cap that at half the list's smaller side, so a very small list still shows a square that fits. I skip drawing entirely while the list has no width yet. The paints and the RectF are fields set up in init(), so nothing is allocated on each draw. The text is 32 sp, bold, white and centred. The background is a translucent black. The baseline uses the same ascent and descent centring the bar already uses for its letters.

In the bar, I want a paint that differs only in colour and weight. I copy mPaint into a second field, mTouchedPaint, with Paint.set after the constructor has configured mPaint. Then I give it black and fake bold. Fake bold leaves the font metrics alone, so the baseline computed from mPaint's metrics still fits the highlighted letter. onDraw picks the paint per letter by comparing mCategories.get(i) with mTouchedCategory through equals, which is false against null.

onTouchEvent changes in two ways. ACTION_UP and ACTION_CANCEL now clear the touched category before returning true. Other actions besides DOWN and MOVE still return true untouched. On DOWN or MOVE with an index in range, the category is set as touched before the scroll is done as before. If the finger strays above or below the letters, the index falls out of range. The last touched letter then stays marked until the finger lifts, which feels steadier than making it flicker off.

As an example, take a bar 360 px high at density 2, so mSlotHeight is 36, with three categories A, B and '#'. getSlot() gives min(36, 120) = 36, and top is (360 − 108) / 2 = 126. A DOWN at y = 170 gives index (170 − 126) / 36 = 1, so B. Today that scrolls to B's first row and nothing else changes on screen. With the change it scrolls the same way, B turns black and bold on the bar, and a large B appears in the middle of the list. A MOVE to y = 190 still gives index 1, so the setter sees no change and nothing is invalidated. An UP then clears both marks.

There are a few edge cases where the touch state could outlive the bar. refresh() runs whenever the data changes. It calls setCategories and then setQuickSearchEnabled. If the touched category vanishes from the new list of categories, the overlay would name a letter that no longer exists. So setCategories clears it when mCategories no longer contains it. Separately, setQuickSearchEnabled can hide the bar in the middle of a touch, either because the caller disables quick search or because mSections became empty. A view turned GONE is not reliably sent ACTION_CANCEL, so setQuickSearchEnabled clears the touched category whenever the bar ends up hidden. setQuickSearchEnabled is only ever reached after init(), so mIndexBar exists when the setter invalidates it.

The option covers only the overlay. setCategoryHintEnabled(boolean) stores the flag and invalidates, and isCategoryHintEnabled() reads it. It defaults to true, because feedback is what most screens want. A screen with its own overlay, or one where the list is too small for a floating letter, can switch it off. The highlight on the bar stays in either case. It is drawn inside the bar's own column and cannot get in anyone's way, so it does not need an option of its own.

Callers keep working unchanged. setQuickSearchEnabled still sets the same visibility, isQuickSearchEnabled still returns the stored flag, and onResume, hideDiver, setTransparentBg, setCategoryTitle and getItemAtPosition are left alone. One subclass wires its own scroll listener and item click listener on the list. Because I don't touch the list's listeners at all, that keeps working. The new public methods are additions only.

The only new import is android.graphics.RectF, for drawRoundRect with corner radii, which has been available on every API level. Canvas, Paint, Paint.FontMetrics and Typeface are already imported and used in the same ways.

A test should pin down the following. A DOWN inside a letter's slot marks that category and scrolls the list to it as before. A MOVE within the same slot causes no change. UP and CANCEL both clear the mark. Disabling quick search during a touch clears the mark. A refresh that drops the touched category clears it. With setCategoryHintEnabled(false), dispatchDraw draws nothing over the list, while the bar still highlights the touched letter.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,13 @@
     /** Titles set for categories; a null title means the category has no title row. */
     private final Map<Character, String> mCategoryTitles = new HashMap<>();
     private boolean mQuickSearchEnabled = true;
+    /** Whether touching a letter on the bar shows it large over the list. */
+    private boolean mCategoryHintEnabled = true;
+    /** Category whose letter is being touched on the bar, or null when none is. */
+    private Character mTouchedCategory;
+    private final Paint mHintTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHintBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mHintRect = new RectF();
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -86,6 +94,11 @@
         addView(mListView, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         mIndexBar = new IndexBar(getContext());
         addView(mIndexBar, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHintTextPaint.setTextSize(32 * getResources().getDisplayMetrics().scaledDensity);
+        mHintTextPaint.setColor(0xffffffff);
+        mHintTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mHintTextPaint.setTextAlign(Paint.Align.CENTER);
+        mHintBackgroundPaint.setColor(0x99000000);
     }
 
     public void setAdapter(QuickSearchListDataAdapter adapter) {
@@ -127,7 +140,49 @@
     /** Shows or hides the bar of categories. */
     public void setQuickSearchEnabled(boolean enabled) {
         mQuickSearchEnabled = enabled;
-        mIndexBar.setVisibility(enabled && !mCategoryAdapter.mSections.isEmpty() ? VISIBLE : GONE);
+        boolean visible = enabled && !mCategoryAdapter.mSections.isEmpty();
+        mIndexBar.setVisibility(visible ? VISIBLE : GONE);
+        if (!visible) {
+            setTouchedCategory(null);
+        }
+    }
+
+    public boolean isCategoryHintEnabled() {
+        return mCategoryHintEnabled;
+    }
+
+    /** Shows or hides the large letter over the list while a category is touched on the bar. */
+    public void setCategoryHintEnabled(boolean enabled) {
+        mCategoryHintEnabled = enabled;
+        invalidate();
+    }
+
+    private void setTouchedCategory(Character category) {
+        if (category == null ? mTouchedCategory == null : category.equals(mTouchedCategory)) {
+            return;
+        }
+        mTouchedCategory = category;
+        mIndexBar.invalidate();
+        invalidate();
+    }
+
+    /** Draws the touched category large in the middle of the list, over it. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mCategoryHintEnabled || mTouchedCategory == null || mListView.getWidth() == 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float half = Math.min(32 * density, Math.min(mListView.getWidth(), mListView.getHeight()) / 2f);
+        float cx = mListView.getLeft() + mListView.getWidth() / 2f;
+        float cy = mListView.getTop() + mListView.getHeight() / 2f;
+        mHintRect.set(cx - half, cy - half, cx + half, cy + half);
+        float radius = 8 * density;
+        canvas.drawRoundRect(mHintRect, radius, radius, mHintBackgroundPaint);
+        Paint.FontMetrics metrics = mHintTextPaint.getFontMetrics();
+        canvas.drawText(String.valueOf(mTouchedCategory), cx, cy - (metrics.ascent + metrics.descent) / 2,
+                mHintTextPaint);
     }
 
     /** Removes the dividers between rows. */
@@ -287,6 +342,8 @@
     private class IndexBar extends View {
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** Paint of the letter being touched. */
+        private final Paint mTouchedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final List<Character> mCategories = new ArrayList<>();
         private final float mSlotHeight;
 
@@ -297,6 +354,9 @@
             mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
             mPaint.setColor(0xff666666);
             mPaint.setTextAlign(Paint.Align.CENTER);
+            mTouchedPaint.set(mPaint);
+            mTouchedPaint.setColor(0xff000000);
+            mTouchedPaint.setFakeBoldText(true);
             setMinimumWidth((int) (20 * density));
         }
 
@@ -310,6 +370,9 @@
         void setCategories(Collection<Character> categories) {
             mCategories.clear();
             mCategories.addAll(categories);
+            if (mTouchedCategory != null && !mCategories.contains(mTouchedCategory)) {
+                setTouchedCategory(null);
+            }
             invalidate();
         }
 
@@ -325,13 +388,18 @@
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             for (int i = 0; i < mCategories.size(); i++) {
                 float baseline = top + slot * i + (slot - metrics.ascent - metrics.descent) / 2;
-                canvas.drawText(String.valueOf(mCategories.get(i)), getWidth() / 2f, baseline, mPaint);
+                Paint paint = mCategories.get(i).equals(mTouchedCategory) ? mTouchedPaint : mPaint;
+                canvas.drawText(String.valueOf(mCategories.get(i)), getWidth() / 2f, baseline, paint);
             }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                setTouchedCategory(null);
+                return true;
+            }
             if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
                 return true;
             }
@@ -342,7 +410,9 @@
             float top = (getHeight() - slot * mCategories.size()) / 2;
             int index = (int) ((event.getY() - top) / slot);
             if (index >= 0 && index < mCategories.size()) {
-                Integer row = mCategoryAdapter.mSections.get(mCategories.get(index));
+                Character category = mCategories.get(index);
+                setTouchedCategory(category);
+                Integer row = mCategoryAdapter.mSections.get(category);
                 if (row != null) {
                     mListView.setSelection(row + mListView.getHeaderViewsCount());
                 }
